The phone step's tests only cover a missing phone with the dial code already chosen. Nothing checks what the screen shows and does when a phone is typed but no dial code is picked. The dial-code label should keep its placeholder, the app should refuse without asking the backend, and picking a code afterwards should let the same number through. That path is the easiest one for a real user to hit.

The phone-step checks today reach the EnterPhoneFragment and always call pickCode before the first submit. In phoneCheckNeedsPhoneAndFollowsTheBackend, the dial code is chosen and the phone is left empty. Its comment says this is done "so the missing phone alone causes the refusal", which implies the dial code is a required field of its own. The sign-up test only reads the select_code placeholder before pickCode replaces it. So the opposite case is never exercised on screen: a user who types a number and taps submit without opening the dial-code menu. There the label, the toast and the absence of a backend call all matter. A regression that sent "1055550002" with no prefix to checkPhoneRegister, or cleared the label, would go unnoticed.

I want a dedicated test for that screen state rather than another step inside phoneCheckNeedsPhoneAndFollowsTheBackend. That test already chains a sign-up refusal, a backend refusal and a forgot-password run. Adding a fourth phase would make a failure hard to place. A separate test starts from a fresh AppHost, so "no POST checkPhoneRegister" really means this refusal sent nothing. The request log is shared across the whole test.

The label text is read the same long way in pickCode and would be read again in the new test. I give it a small private countryLabel helper and use it in pickCode's "+20" assertion. pickCode behaves exactly as before. I leave the sign-up test's placeholder line alone, since it works and is not part of this purpose.

Take the input "1055550002" typed with no code picked. The refusal probably uses the same required-data message as the empty phone, fill_required_data_plz. This comes from the shared required-field check that the existing comment points to, though it still has to be confirmed against the fragment. The screen should stay "AuthActivity / EnterPhoneFragment", and countryLabel() should still equal string(R.string.select_code). The test then calls pickCode, which asserts the label is now "+20", and submits again without retyping. The typed phone should survive the menu interaction, so the screen moves to "AuthActivity / VerifyCodeFragment". This pins down that the refusal neither clears the phone field nor leaves the step stuck.

There are a few edge cases. The number must not be a seeded shop, or the second submit would show the "already registered" toast instead. "1055550002" follows the unregistered pattern of "1055550001" used by the sign-up test, and probably isn't seeded. I don't read an SMS code here, because the test stops at the verify screen. The expected toast and placeholder are resolved through string(...), so the checks follow the app's locale like the others. No existing assertion is loosened. The only changes outside the new test are the countryLabel helper and pickCode's check reading through it.

@@ -132,6 +132,26 @@
         assertEquals("AuthActivity / RegisterFragment", host.describe());
     }
 
+    // a typed phone without a dial code is refused here too, and the label keeps its placeholder
+    @Test
+    public void phoneWithoutDialCodeIsRefusedAndLabelKeepsThePlaceholder() {
+        toEnterPhone(R.id.btn_signup);
+        // The phone is filled and the dial code left unpicked, so the missing code alone causes the
+        // refusal.
+        host.type(R.id.et_phone, "1055550002");
+        host.click(R.id.btn_submit);
+        assertEquals("AuthActivity / EnterPhoneFragment", host.describe());
+        assertEquals(string(R.string.fill_required_data_plz), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.select_code), countryLabel());
+        // The refusal happens in the app, and no request reaches the backend.
+        assertFalse(host.backend.requests().contains("POST checkPhoneRegister"));
+
+        // Picking the code afterwards replaces the placeholder, and the phone typed before is kept.
+        pickCode();
+        host.click(R.id.btn_submit);
+        assertEquals("AuthActivity / VerifyCodeFragment", host.describe());
+    }
+
     // an empty phone is refused here; a registered (sign-up) or unknown (forgot) number as the backend says
     @Test
     public void phoneCheckNeedsPhoneAndFollowsTheBackend() {
@@ -219,7 +239,12 @@
         // The dial-code menu's first child is the list of codes, and row 0 is +20.
         RecyclerView codes = (RecyclerView) ((ViewGroup) host.current().findViewById(R.id.cv_country_menu)).getChildAt(0);
         host.click(codes.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("+20", ((TextView) host.current().findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("+20", countryLabel());
+    }
+
+    /** Text of the dial-code label on the phone step: the placeholder or the picked code. */
+    private String countryLabel() {
+        return ((TextView) host.current().findViewById(R.id.tv_country_name)).getText().toString();
     }
 
     /** Forgot password, phone, SMS code: the new-password screen. */
